The tip list fragment handles only one load of data. A second call to setTips replaces the fragment's list, but the screen keeps showing the old tips, so rows and like syncing fall out of step. There is no way to add a further page of tips below the ones already shown. The result count and the loading indicator only work once the count footer exists, and that state is lost whenever the footer is built again. The loading indicator can be hidden but never shown again. The fragment should support refreshing, paging and showing the loading indicator again.

Today setTips stores the list in the tips field and builds the list view only while adapter is still null. The adapter is created in setupListView with the tips list as it is at that moment, and it keeps that list. So a second call with a different list changes the field but not what the adapter draws. After that, syncLikes indexes into the new list by position while the rows on screen come from the old one. The two can hold different tips at the same index, and the list can even be shorter.

The footer side has a related gap. updateResultCount looks up tv_count_result on footerCountResult directly. It throws a NullPointerException if the count footer has not been inflated yet, for example when the host sets the count before setAutoLoadListener. hideLoading has the same problem. Even when both succeed, the state only lives in the inflated views. addCountFooter inflates a fresh footer whenever the list is built again, such as in onCreateView after the fragment's view is recreated. A fresh footer shows the layout's defaults, so the count text and the hidden loading indicator are lost. There is also no counterpart to hideLoading, so the indicator cannot come back when the next page starts loading.

Paging needs three things: replace the list (refresh), extend it (next page), and keep the count footer in step. I want all of them to work whatever order the host calls things in.

For replacing, I considered copying the new tips into the existing list with clear and addAll. That mutates a list the caller handed over earlier, which might not be modifiable, and it would quietly change the caller's own collection. The setupListView comment says the adapter wraps the same list reference as the field. The cleaner way to keep that true is to point the field at the new list and build a new TipAdapter on it. That means a small rebindAdapter helper that creates the adapter, sets the same TipListFragmentCallback, and calls setAdapter on the existing listView. The footers were already added before the first setAdapter, so the old ordering constraint is still met. The cost is that the list starts again from the top, which is what a refresh should do anyway.

setTips therefore gets an early branch for the case where adapter, listView and getActivity() are all non-null and the new list is not null. If the list is a different reference, it rebinds. If it is the same reference, it only calls notifyDataSetChanged, so a host that mutates its own list and passes it again simply sees the rows refresh. In every other case the old path runs unchanged. The field is assigned, and the list is built only while adapter is null, with the same swallowed exception when the view does not exist yet. Passing null to a built fragment still just nulls the field, as today. If the fragment is detached, the field is updated and onCreateView rebuilds from it later.

PlaceDetailActivity calls setTips once on a brand-new fragment. For that call adapter is null, so it takes the old path and behaves exactly as before.

For paging, appendTips adds the given tips to the current list and notifies the adapter. It does not rebuild anything, so the scroll position is kept. The list given to setTips is extended in place, so it must be modifiable, and I say so in the doc comment. An empty or null page does nothing. If no list was ever given, the page is copied into a new ArrayList and handed to setTips, so the first page builds the view the normal way. That copy is the only reason for the new import. If the view does not exist yet, the tips are added to the field and onCreateView will build from them.

For the footer, the last values passed to updateResultCount go into two fields, shownCount and totalCount. Both start at -1 so I can tell that no count has been given yet. A loadingVisible flag starts true, which matches hideLoading being the only existing switch. applyFooterState puts both pieces of state onto footerCountResult when it exists. It renders the count only after a real count was given and sets ll_loading to VISIBLE or GONE. addCountFooter calls it right after addFooterView, so every newly inflated footer, whether from setupListView or late from setAutoLoadListener, carries the current state.

The text formatting moves into renderResultCount. It builds the same string from the str_result resource, ": ", the shown count, "/" and the total. updateResultCount stores the values and renders only when the footer exists. hideLoading clears the flag and applies, and the new showLoading sets the flag and applies.

Take updateResultCount(5, 12) followed by setAutoLoadListener. Today the first call throws on the null footer. With the change it stores 5 and 12, and when addCountFooter inflates the footer the text reads the result label followed by ": 5/12". Take setTips(listA) after the view exists, then setTips(listB) with two extra tips. Today the rows still show listA while tips is listB. With the change the adapter is rebuilt on listB and both extra rows appear.

The visible differences for callers are these. updateResultCount and hideLoading no longer throw when the footer is missing and take effect later instead. A repeated setTips with a new list now changes what is shown. showLoading and appendTips are new. Existing calls such as setAutoLoadListener, setActionListener, refreshAdapter and updateTip behave as before. rebindAdapter re-attaches TipListFragmentCallback, so the item actions keep working on the rebuilt adapter. The listeners set in setupListView stay on the listView itself.

A few edge cases remain. applyFooterState also re-renders the count when only the loading flag changes. That is harmless, because it writes the same text. appendTips with the very list already held would duplicate the tips. That is a caller error I do not guard against.

A test should pin down several things. A second setTips with a new list changes the adapter's count. setTips with the same list keeps the adapter instance. appendTips grows the adapter's count without replacing the adapter. updateResultCount before the footer exists does not throw, and its text appears once the footer is added. The loading indicator is GONE after hideLoading, comes back after showLoading, and stays hidden in a count footer inflated after hideLoading was called.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixlanex.gmc.adapter2.TipAdapter;
@@ -42,6 +43,13 @@
 	
 	TipFilterOwner loadMoreListener;
 	LoadMoreCallback autoLoadListener;
+	
+	// Last values given to updateResultCount, or -1 before the first call. They are put back on
+	// every newly inflated count footer.
+	int shownCount = -1;
+	int totalCount = -1;
+	// Whether the loading indicator in the count footer should be visible.
+	boolean loadingVisible = true;
 	
 
 	/**
@@ -87,7 +95,40 @@
 			footerCountResult = (LinearLayout) inflater.inflate(
 					R.layout.footer_list_auto_loadmore_count_result, null);
 			listView.addFooterView(footerCountResult);
-		}
+			// A freshly inflated footer shows the layout defaults, so the last known count and
+			// loading state are put back on it.
+			applyFooterState();
+		}
+	}
+
+	private void applyFooterState() {
+		if (footerCountResult == null) {
+			return;
+		}
+		if (shownCount >= 0 && totalCount >= 0) {
+			renderResultCount();
+		}
+		LinearLayout loadingLayout = (LinearLayout) footerCountResult.findViewById(R.id.ll_loading);
+		loadingLayout.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private void renderResultCount() {
+		TextView resultTotal = (TextView) footerCountResult.findViewById(R.id.tv_count_result);
+
+		// Render data
+		String numberOfResult = getResources().getString(R.string.str_result) + ": "
+				+ shownCount + "/" + totalCount;
+		resultTotal.setText(numberOfResult);
+	}
+
+	/**
+	 * Builds a new adapter on the current tips list and binds it to the existing list view. The
+	 * footers stay in place; the list starts again from the top.
+	 */
+	private void rebindAdapter() {
+		adapter = new TipAdapter(getActivity(), tips);
+		adapter.setActionListener(new TipListFragmentCallback(this));
+		listView.setAdapter(adapter);
 	}
 
 	public final void removeLoadMoreFooter() {
@@ -95,16 +136,15 @@
 	}
 	
 	/**
-	 * For example, pageSize 5 and totalCount 12 render as "<result label>: 5/12". The count footer
-	 * must already exist.
+	 * For example, pageSize 5 and totalCount 12 render as "<result label>: 5/12". If the count
+	 * footer does not exist yet, the values are kept and shown once it is added.
 	 */
 	public final void updateResultCount(int pageSize, int totalCount) {
-		TextView resultTotal = (TextView) footerCountResult.findViewById(R.id.tv_count_result);
-
-		// Render data
-		String numberOfResult = getResources().getString(R.string.str_result) + ": "
-				+ pageSize + "/" + totalCount;
-		resultTotal.setText(numberOfResult);
+		this.shownCount = pageSize;
+		this.totalCount = totalCount;
+		if (footerCountResult != null) {
+			renderResultCount();
+		}
 	}
 	
 	public final void updateTip(Intent data) {
@@ -153,9 +193,20 @@
 	
 	/**
 	 * Only the first call, while adapter is null, builds the list. If the view does not exist yet
-	 * the failure is swallowed, and onCreateView builds the list instead.
+	 * the failure is swallowed, and onCreateView builds the list instead. Once the list is built,
+	 * a different list replaces the shown tips through a new adapter, and the same list again only
+	 * refreshes the rows.
 	 */
 	public final void setTips(List<TipDTO> tips) {
+		if (adapter != null && listView != null && getActivity() != null && tips != null) {
+			if (tips != this.tips) {
+				this.tips = tips;
+				rebindAdapter();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		this.tips =tips;
 		 if (adapter == null) {
 			 try {
@@ -168,9 +219,33 @@
 	}
 
 	public final void hideLoading() {
-		// Needs the count footer, so autoLoadListener must have been set.
-		LinearLayout loadingLayout = (LinearLayout)footerCountResult.findViewById(R.id.ll_loading);
-		loadingLayout.setVisibility(View.GONE);
+		// Remembered, so a count footer that is added later starts hidden too.
+		loadingVisible = false;
+		applyFooterState();
+	}
+
+	public final void showLoading() {
+		loadingVisible = true;
+		applyFooterState();
+	}
+
+	/**
+	 * Adds the next page of tips below the ones already shown, keeping the scroll position. The
+	 * list given to setTips is extended in place, so it must be modifiable. Before any tips were
+	 * given, the page becomes the list.
+	 */
+	public final void appendTips(List<TipDTO> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (tips == null) {
+			setTips(new ArrayList<TipDTO>(more));
+			return;
+		}
+		tips.addAll(more);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public final void refreshAdapter() {
